ChordInfo is documented as holding pitches 0 to 125, but its selection methods accept any number. A pitch beyond either end lands on a different pitch: toggling 127 flips pitch 63, and pressing -12 selects pitch 52. Others, such as 126 or -1, set a bit that belongs to no pitch, so the lowest pitch and the pitch classes disagree. A chord near the edge of the range can thus be named from notes nobody chose. Out-of-range pitches should have no effect when added or pressed, should never be reported as selected, and stray bits should not count as the lowest pitch.

The class comment promises two 63-bit words, pitches 0 to 62 in one and 63 to 125 in the other. The methods that fill and query them only ask whether the pitch is below 63. Everything below goes to lowBits, negatives included, and everything else goes to highBits, with no upper limit. So the range exists in the comment but nowhere in the code that takes a pitch.

What makes this harmful rather than merely lax is how Java shifts a long: only the low six bits of the distance count. In add, 127 becomes a shift of 64, which is a shift of 0, so highBits ^= 1L << 0 flips the bit of pitch 63. If 63 is already selected, toggling 127 silently removes it. In press, -12 takes the low branch and shifts by 52, so pitch 52 becomes selected. contains makes the same split at 63, and for -12 it answers whether 52 is in the set.

A second group of values hits the one bit per word that has no pitch. Toggling 126 shifts by 63 and sets the top bit of highBits; -1 does the same to lowBits. lowest then looks at the whole word and answers 126 in the first case, and 63 in the second if nothing else is selected. pitchClasses loops only to 125 and asks contains about each pitch, so it finds an empty set in both cases. Two helpers of one class contradict each other about whether anything is selected, and the chord naming probably rests on both.

The remedy is one range test that add, press and contains all consult before they touch a word. The first two return without doing anything, and contains returns false. After that, 127 leaves pitch 63 as it was, -12 selects nothing, and contains(-12) is false even when 52 is selected. For 0 to 125 the test passes and the same split and shifts run as before.

I considered throwing an IllegalArgumentException instead. ChordTransposer presses base + k, a computed pitch, and a sum like that can plausibly run past an end; turning that into a crash is a worse outcome than a chord lacking one unplayable note. Storing 126 in the spare bit is no real answer either, since 127 still does not fit. Clamping to the nearest valid pitch or folding by an octave would again select something the caller did not ask for. Ignoring is also gentle on ChordCache, which checks contains and then calls add: for 127 the check says no, the toggle does nothing, and the selection stays intact.

The words are public fields, so guarding the methods does not fully settle the top bit: other code can assign a word with it set. I therefore have lowest mask each word with Long.MAX_VALUE before looking for a bit. With lowBits at Long.MIN_VALUE and highBits at zero it answers 63 today and will answer -1, which agrees with the empty result of pitchClasses. I leave the stored words alone, because BaseMainFragment reads them directly and a read helper should not rewrite them. That class also shifts highBits right with sign extension, so keeping the methods from ever setting the top bit helps there too.

The limit 126 currently sits as a bare number in the pitchClasses loop. The range test needs the same figure, so I give it a name and use it in both places, which keeps the two from drifting apart. The comments on the class and on the three methods should state what happens outside the range, since a silent no-op is something a caller deserves to know about.

A test should pin the boundaries: 0, 62, 63 and 125 can be pressed, found and toggled off again, while -12, -1, 126 and 127 leave both words unchanged and are never contained. It should also toggle 127 with 63 already selected and check that 63 survives. One more case sets only the top bit of a word directly and expects analysis to treat the selection as empty; how that shows in its results still has to be checked against the empty case.

@@ -2,9 +2,13 @@
 
 /**
  * A set of selected pitches in two 63-bit words: lowBits holds pitches 0 to 62 and highBits
- * pitches 63 to 125. analyze names the chord they form, resolve gives their pitch-class set.
+ * pitches 63 to 125. Any other pitch is never part of the set, and the top bit of each word stands
+ * for no pitch. analyze names the chord they form, resolve gives their pitch-class set.
  */
 public class ChordInfo {
+    /** Number of pitches the two words hold, counted from 0. */
+    private static final int PITCH_COUNT = 126;
+
     public long lowBits;
     public long highBits;
 
@@ -19,9 +23,12 @@
     public int intervalMask;
 
     /**
-     * Toggles one pitch.
+     * Toggles one pitch. A pitch outside 0 to 125 is ignored.
      */
     public void add(int note) {
+        if (!isPitch(note)) {
+            return;
+        }
         if (note < 63) {
             lowBits ^= 1L << note;
         } else {
@@ -30,9 +37,12 @@
     }
 
     /**
-     * Selects one pitch.
+     * Selects one pitch. A pitch outside 0 to 125 is ignored.
      */
     public void press(int note) {
+        if (!isPitch(note)) {
+            return;
+        }
         if (note < 63) {
             lowBits |= 1L << note;
         } else {
@@ -40,7 +50,13 @@
         }
     }
 
+    /**
+     * Whether the pitch is selected; false for a pitch outside 0 to 125.
+     */
     public boolean contains(int note) {
+        if (!isPitch(note)) {
+            return false;
+        }
         if (note < 63) {
             return (lowBits & (1L << note)) != 0;
         }
@@ -53,21 +69,31 @@
     }
 
     /**
-     * The lowest selected pitch, or -1.
+     * Whether the two words have a bit for the pitch. Without this check the shift distance would
+     * wrap around and hit the bit of another pitch.
+     */
+    private static boolean isPitch(int note) {
+        return note >= 0 && note < PITCH_COUNT;
+    }
+
+    /**
+     * The lowest selected pitch, or -1. The top bit of each word is left out, it is no pitch.
      */
     private int lowest() {
-        if (lowBits != 0) {
-            return Long.numberOfTrailingZeros(lowBits);
+        long low = lowBits & Long.MAX_VALUE;
+        if (low != 0) {
+            return Long.numberOfTrailingZeros(low);
         }
-        if (highBits != 0) {
-            return 63 + Long.numberOfTrailingZeros(highBits);
+        long high = highBits & Long.MAX_VALUE;
+        if (high != 0) {
+            return 63 + Long.numberOfTrailingZeros(high);
         }
         return -1;
     }
 
     private int pitchClasses() {
         int mask = 0;
-        for (int note = 0; note < 126; note++) {
+        for (int note = 0; note < PITCH_COUNT; note++) {
             if (contains(note)) {
                 mask |= 1 << (note % 12);
             }
